The new level dialog only accepts an absolute Z. Someone who knows that the next storey is 4 m above the top one has to look up the highest level and do the sum by hand, and a slip puts the level in the wrong place. Please offer an option, off by default, to enter the location as a distance above the highest level, and show that level's Z beside it. Switching the option either way should keep the location already entered. Code that sets or reads the location must keep working in absolute Z, and the used-location check must judge the resulting Z.

The dialog has a single location field, and whatever stands in it is taken as an absolute Z. The constructor fills it from the predicted next floor, setFloorLoc writes straight into it, and both getFloorLoc and validateData read it back raw. A user who thinks in storey heights gets no help beyond the prefill. As soon as the wanted height differs from the predicted one, the user has to find the Z of the highest level and add to it by hand.

I want one more checkbox that changes how the field is read, and nothing else about the dialog. A second field for the distance would be the other route, but then two inputs describe one value and something has to decide which of them wins. With a checkbox there is still one number on screen, and the result is either that number or that number plus the Z of the highest level. The box text includes that Z, so the user can see what the distance is added to.

The important boundary is that only the field changes meaning, never the methods around it. NewFloor passes p.zu() to setFloorLoc and hands the result of getFloorLoc directly to createFloorOp, so both have to stay absolute. The setter therefore subtracts the highest Z when the box is ticked, and the getter adds it back. With the box clear, which is how it starts, both pass the value through as they do today.

An example with levels at 0 m and 3.5 m shows the difference. To put a level 4 m above the top one, the user must type 7.5 today, because typing 4 makes getFloorLoc return 4 m, only half a metre above the existing level. With the box ticked, typing 4 makes getFloorLoc return 4 m plus 3.5 m, which is 7.5 m. With the box clear, typing 4 still means 4 m.

Ticking the box must not silently move the level. If the field holds 7 m and only the interpretation changed, the same 7 would suddenly mean 10.5 m. So I convert the content on each switch: 7 m becomes 3.5 m when the box is ticked, and 3.5 m becomes 7 m again when it is cleared. I hang this on an item listener rather than an action listener, because an item listener also fires when code selects the box, and the number and the box should never disagree. The conversion can run before the dialog has validated anything, so if the field yields no value it leaves the field alone.

The validation needs the same treatment. It compares the entered value with the working Z of every level, and a raw distance would make that comparison meaningless: a distance of 3.5 m would be refused because a level sits at 3.5 m, although the real target is 7 m, and a distance of 0 would be judged as Z 0 instead of 3.5 m. Taking the location from getFloorLoc settles both cases. The distance of 3.5 m is checked as 7 m, and the distance of 0 is checked as 3.5 m and refused, since the highest level is already there. A negative distance simply means a place below the highest level, and it goes through the same check.

The highest Z is read once, in the constructor, and kept. Looking it up on every call seems tempting, but then the result of getFloorLoc would depend on when it is called: after the new level has been created, that level could itself be the highest, and the same distance would give a larger Z. A fixed reference also keeps the result in step with the Z printed in the box text.

Finding the highest level means sorting the floors by working Z, which predictNextFloorLoc already does inline. I move that sort into a small helper that both places use, so the prefill and the reference cannot drift apart on what counts as the top level. The members, the comparator and the order stay the same, so the prediction works from the same array as before.

The new row goes below the two existing options, so those keep their positions for users and for anything that looks components up by order. The class comment speaks of two options and has to say three, and it should state that the getters give an absolute Z. The box text goes through Intl.intl like the others; whether translations need a matching entry probably still has to be checked.

A test should pin down that setFloorLoc followed by getFloorLoc returns the same Z with the box clear and with it ticked, that switching the box twice leaves the location where it was, and that a distance of 0 is refused. Subtracting and adding back can cost a last digit for values that binary fractions do not hold exactly, so the switching test should use values such as 3.5 and 7, or allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Asks for the Z location of a new level, plus two options: making it the active level and
- * resorting existing schematic components into it. The constructor prefills the location from the
- * app's current floors through predictNextFloorLoc. validateData rejects a location already used
- * by a level, and callers read the results through the getters.
+ * Asks for the Z location of a new level, plus three options: making it the active level,
+ * resorting existing schematic components into it, and entering the location as a distance above
+ * the highest level. The constructor prefills the location from the app's current floors through
+ * predictNextFloorLoc. validateData rejects a location already used by a level, and callers read
+ * the results through the getters, which give the location as an absolute Z in either mode.
  */
 package evdator.gui;
 
@@ -34,10 +35,19 @@
 		d_setActiveCB = new guiCheckBox(Intl.intl("Set as active level."));
 		d_sortCompsCB = new guiCheckBox(Intl.intl("Resort existing schematics components into new level."));
 		
+		Floor[] floors = sortedFloors();
+		d_highestLoc = floors[floors.length - 1].getWorkingZ();
+		d_fromHighestCB = new guiCheckBox(String.format(
+				Intl.intl("Enter location as distance above highest level (Z=%s)."),
+				MerlinUtil.format(d_highestLoc, UnitSystem.LENGTH)));
+		// An item listener also fires for changes made in code, so the field always matches the box.
+		d_fromHighestCB.addItemListener(e -> convertEnteredLoc());
+		
 		GridBagHelper gb = new GridBagHelper(getDialogPane());
 		gb.addRow(new Object[] { Intl.intl("Enter level Location:"), d_zlocFld });
 		gb.addRow(new Object[] { d_setActiveCB, 2 });
 		gb.addRow(new Object[] { d_sortCompsCB, 2 });
+		gb.addRow(new Object[] { d_fromHighestCB, 2 });
 		gb.finalizeRows();
 		
 	}
@@ -61,8 +71,7 @@
 			// This branch reads the two highest floors after sorting, so it needs at least two.
 			assert (md.floors.getMembers().size() > 1);
 			
-			Floor[] floors = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
-			Arrays.sort(floors, Comparator.comparing(Floor::getWorkingZ));
+			Floor[] floors = sortedFloors();
 			
 			UnitDouble lastloc = floors[floors.length - 1].getWorkingZ();
 			UnitDouble nextLastLoc = floors[floors.length - 2].getWorkingZ();
@@ -83,7 +92,7 @@
 			return false;
 		
 		EvdatorData md = EvdatorApp.getApp().getData();
-		UnitDouble loc = (UnitDouble) d_zlocFld.getValue();
+		UnitDouble loc = getFloorLoc();
 		// Any level among the deep members whose working Z equals the entered location blocks
 		// acceptance.
 		for (Floor floor : md.floors.getDeepMembers(Floor.class)) {
@@ -103,9 +112,39 @@
 	private final MerlinUDF d_zlocFld = new MerlinUDF(UnitSystem.LENGTH);
 	private final guiCheckBox d_setActiveCB;
 	private final guiCheckBox d_sortCompsCB;
+	private final guiCheckBox d_fromHighestCB;
+	// Read once, so that a level added later does not shift the result of getFloorLoc.
+	private final UnitDouble d_highestLoc;
 	
+	/**
+	 * Returns the app's current floors, ordered from the lowest to the highest working Z.
+	 */
+	private static Floor[] sortedFloors() {
+		EvdatorData md = EvdatorApp.getApp().getData();
+		Floor[] floors = md.floors.getMembers().toArray(new Floor[md.floors.getMembers().size()]);
+		Arrays.sort(floors, Comparator.comparing(Floor::getWorkingZ));
+		return floors;
+	}
+	
+	/**
+	 * Rewrites the field after the entry mode has changed, so that it still means the same Z.
+	 */
+	private void convertEnteredLoc() {
+		UnitDouble entered = (UnitDouble) d_zlocFld.getValue();
+		if (entered == null)
+			return;
+		
+		if (d_fromHighestCB.isSelected())
+			d_zlocFld.setValue(entered.sub(d_highestLoc));
+		else
+			d_zlocFld.setValue(entered.add(d_highestLoc));
+	}
+	
+	/**
+	 * Takes an absolute Z, whichever way the field is currently being entered.
+	 */
 	public void setFloorLoc(UnitDouble loc) {
-		d_zlocFld.setValue(loc);
+		d_zlocFld.setValue(d_fromHighestCB.isSelected() ? loc.sub(d_highestLoc) : loc);
 	}
 	
 	public void setAutoResort(boolean autoResort) {
@@ -119,8 +158,12 @@
 		return d_setActiveCB.isSelected();
 	}
 	
+	/**
+	 * Returns the absolute Z, whichever way the field is currently being entered.
+	 */
 	public UnitDouble getFloorLoc() {
-		return (UnitDouble) d_zlocFld.getValue();
+		UnitDouble entered = (UnitDouble) d_zlocFld.getValue();
+		return d_fromHighestCB.isSelected() ? entered.add(d_highestLoc) : entered;
 	}
 	
 	public boolean getAutoResort() {
